The base activity registers its message handler with the BLE service in two places, once when the service connects and again on each resume. The two copies carry the same null check. They should share a single path so that a later change to registration cannot leave one copy behind.

Today the activity registers its handler with the service at two moments. In onResume it checks that mBLECallbackHandler and mBluetoothLeService are both non-null and then calls setCallbackHandler. In onServiceConnected it stores the service taken from the LocalBinder, runs the same two-part check and makes the same call. The copies are identical, including the odd tab-after-spaces indentation. If one is ever changed, for example to register a different handler or to add a condition, the other can easily be missed. The activity would then behave differently depending on whether the service connected before or after the resume.

I want one private helper that does the check and the registration, and both places call it. I considered folding the onResume logic into onServiceConnected or the other way round. They fire at different times, though: the first resume usually comes before binding completes, and later resumes come after. Both call sites have to stay. Only the body should be shared. The helper stays private. Subclasses such as SelectShoesActivity override the hooks and onCreate, onResume and onDestroy, calling super in each, so nothing they rely on changes.

Behaviour stays exactly the same. On the first resume the service is still null, so the helper does nothing, as the inline check does now. When onServiceConnected then runs with a valid binder, the helper registers the handler. On a later resume with the service still bound, it registers the handler again. After onServiceDisconnected sets the service to null, a resume skips registration in both versions. The handler field is initialised during construction, so its null check is effectively always true. I keep it anyway to preserve the exact conditions.

The comment in onResume still explains why the first resume does not register. I reword it slightly so it refers to the helper call instead of an inline block. A test would check that setCallbackHandler is called once after connection and once more per later resume, and never while the service is null.

@@ -53,10 +53,18 @@
         // Binding finishes asynchronously, so on the first resume the service is still null and
         // onServiceConnected does the first registration; later resumes register the handler
         // again.
+        registerCallbackHandler();
+	}
+
+    /**
+     * Hands mBLECallbackHandler to the service when both exist; shared by onResume and
+     * onServiceConnected.
+     */
+    private void registerCallbackHandler() {
         if (mBLECallbackHandler != null && mBluetoothLeService != null) {
         	mBluetoothLeService.setCallbackHandler(mBLECallbackHandler);
         }
-	}
+    }
 	
     private void bindService() {
         Intent gattServiceIntent = new Intent(this, BLEService.class);
@@ -77,9 +85,7 @@
             // The cast only works when BLEService returns a LocalBinder from onBind, which means
             // the service runs in this process.
             mBluetoothLeService = ((BLEService.LocalBinder) service).getService();
-            if (mBLECallbackHandler != null && mBluetoothLeService != null) {
-            	mBluetoothLeService.setCallbackHandler(mBLECallbackHandler);
-            }
+            registerCallbackHandler();
         }
 
         @Override
